The decode thread promises exactly one reply per preview frame, but that only holds when decoding ends with a ReaderException or a null luminance source. A payload that is not a frame, a zero or negative size, data too short for its size, a framing rectangle that does not fit the frame, or an unchecked exception from a reader all escape handleMessage. That kills the decode thread and leaves scanning waiting for a reply that never comes. A crop too small for a thumbnail also crashes after a successful decode. Each of these cases should get a proper reply instead, so scanning keeps going.

The handler exists to turn one decode message into exactly one reply on resultHandler. Either decode_succeeded carries the Result plus a thumbnail, or decode_failed carries nothing. The class comment states this contract. The capture side probably depends on it, because it only asks for the next preview frame after it hears back. Any path that leaves decode without sending a reply therefore stalls scanning. Worse, an exception that escapes handleMessage unwinds Looper.loop and ends the decode thread for good.

Today only two failure shapes are handled. A null return from cameraManager.buildLuminanceSource falls through to decode_failed. A ReaderException from decodeWithState is swallowed, so rawResult stays null. Every other failure leaks out.

There are several such leaks. The decode branch casts message.obj straight to byte[], so a message with a null or differently typed payload either throws ClassCastException or passes null into the camera manager. Nothing checks arg1 and arg2. A message sent without them arrives as width 0 and height 0. A byte array shorter than width * height is also passed along untouched. PlanarYUVLuminanceSource rejects a crop rectangle that does not fit inside the data with an IllegalArgumentException. That is probably what buildLuminanceSource throws when the framing rectangle and the preview size disagree, for example just after the preview size changes. The try around decodeWithState only catches ReaderException, which is a checked exception. Reader code can still throw unchecked exceptions such as an index out of bounds on unusual images, and those pass through the finally block and up out of handleMessage.

There is also a success-side hole. Bitmap.createBitmap rejects a width or height that is not positive. If the crop is so small that the thumbnail works out to zero in either direction, the decoded Result is lost. The message has already been obtained, but the exception fires before sendToTarget. So even a successful read can end the thread.

I want each case stopped at the point where it arises, with no single catch-all wrapped around the whole of decode. A blanket catch would also swallow failures inside Message or Bundle handling and hide real bugs. It would also make it unclear whether a decode_succeeded had already gone out before the exception, which could break the one-reply rule in the other direction. Targeted handling keeps the reply logic obvious: every early exit sends decode_failed exactly once, and the success path always sends its message.

In handleMessage, the cast becomes an instanceof check. A payload that is not a byte array gets decode_failed directly, so the frame still gets its one reply. At the top of decode, a small static check rejects null data, a non-positive width or height, and data shorter than width * height. I compare against the luminance plane, not the full NV21 size of width * height * 3 / 2. The comment on decode says only the luminance part is used, so requiring the chroma bytes would reject frames that decode fine today. The product is computed as a long. A huge width times a huge height must not overflow int and wrap to a small or negative number that slips past the length check.

The call to buildLuminanceSource goes into a try that turns IllegalArgumentException into a null source. The existing null path then reports the frame as failed. I catch only IllegalArgumentException there, because that is the exception the luminance source documents for a bad crop. Anything else coming out of the camera manager would point to a real fault. The decode try gains a second catch for RuntimeException, placed after the ReaderException one. The finally block with multiFormatReader.reset still runs in every case, so the reader's per-decode state is cleared whichever way the frame ends.

For a thumbnail with a zero dimension, I choose to deliver the Result without the bundle rather than report a failure. Reporting a failure would throw away a barcode that really was read, and the next frame would probably have the same tiny crop and fail the same way. When both thumbnail dimensions are positive, the bitmap and the scale factor are attached exactly as before. Otherwise the message goes out with no data. The receiver then finds no DecodeThread.BARCODE_BITMAP and no scale factor. I still have to check that the receiving handler treats a missing bitmap as null instead of assuming it is present. This is the one difference a caller can notice, and the task names it. All the early-failure paths share one small helper that sends decode_failed, so there is a single place where that message is built. The old else branch uses the helper as well.

Take a worked example: width 640, height 480, with a normal NV21 array of 460800 bytes. The check needs at least 307200 bytes, so it passes. From there nothing changes: the same source, the same reader call, and the same thumbnail and scale factor on success. Now take the same 640 by 480 message with only 1000 bytes of data. Today that array goes into buildLuminanceSource, which probably throws when the source is built or fails later while reading rows. Either way the thread dies. With the new check, the frame fails validation immediately and decode_failed is sent. A decode message sent with no arguments, so width 0 and height 0, also gets decode_failed now instead of reaching the camera manager.

Nothing about the quit path or the running flag changes. Messages that arrive after quit are still ignored before any of the new checks run, so no reply is sent for them, just as today. The constructor, the hints and the public shape of the class stay as they are. DecodeThread creates the handler with the same three arguments and needs no change.

Tests should pin down a few things. Exactly one decode_failed is posted for each of these: a null payload, a payload that is not a byte array, width or height of zero or less, and data shorter than width * height. A camera manager that throws IllegalArgumentException should yield decode_failed, and the handler should keep handling the next message. A reader that throws a RuntimeException should yield decode_failed, and a later decode on the same handler should still work. A successful decode with a normal thumbnail should carry the bitmap and the scale factor, for example 0.5 for a 600-pixel source with a 300-pixel thumbnail. A successful decode whose thumbnail has a zero dimension should still post decode_succeeded with the Result and no bitmap.

@@ -2,8 +2,11 @@
  * Lives on the decode thread's looper and decodes one preview frame per decode message. Each
  * frame's luminance is binarized with HybridBinarizer and read by a MultiFormatReader that was
  * configured once with the hints. A success posts the result, a thumbnail bitmap and its scale to
- * resultHandler; a failure posts decode_failed, so exactly one reply follows each frame. After
- * quit, the running flag makes it ignore any messages still queued.
+ * resultHandler; a failure posts decode_failed, so exactly one reply follows each frame. A frame
+ * that is missing, has a non-positive size or is too short for its size, a framing rectangle that
+ * does not fit the frame, and unchecked exceptions thrown by a reader are all reported as
+ * decode_failed too, instead of escaping handleMessage and ending the decode thread. After quit,
+ * the running flag makes it ignore any messages still queued.
  */
 package com.evmedex.zxing;
 
@@ -55,8 +58,13 @@
             return;
         }
         if (message.what == R.id.decode) {
-            // arg1 and arg2 carry the frame's width and height.
-            decode((byte[]) message.obj, message.arg1, message.arg2);
+            // arg1 and arg2 carry the frame's width and height. A payload that is not a byte
+            // array is answered with decode_failed, so the frame still gets its one reply.
+            if (message.obj instanceof byte[]) {
+                decode((byte[]) message.obj, message.arg1, message.arg2);
+            } else {
+                sendDecodeFailed();
+            }
         } else if (message.what == R.id.quit) {
             running = false;
             // Quitting the looper ends Looper.loop, which lets the thread's run method return.
@@ -68,9 +76,23 @@
      * data 为 NV21 预览帧（宽 width、高 height，摄像头方向），只用其亮度部分。
      */
     private void decode(byte[] data, int width, int height) {
+        if (!isUsableFrame(data, width, height)) {
+            // A frame that cannot hold width * height luminance bytes is never handed to the
+            // camera manager, whose luminance source would otherwise fail on it.
+            sendDecodeFailed();
+            return;
+        }
         Result rawResult = null;
-        // A null source is reported as a failed frame.
-        PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+        // A null source, or a framing rectangle that does not fit inside this frame, is reported
+        // as a failed frame.
+        PlanarYUVLuminanceSource source;
+        try {
+            source = cameraManager.buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException iae) {
+            // PlanarYUVLuminanceSource rejects a crop rectangle that lies outside the frame, which
+            // can happen while the preview size and the framing rectangle disagree.
+            source = null;
+        }
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
@@ -79,6 +101,10 @@
                 rawResult = multiFormatReader.decodeWithState(bitmap);
             } catch (ReaderException re) {
                 // 本帧未识别
+            } catch (RuntimeException e) {
+                // A reader can throw an unchecked exception, such as an index out of bounds, on an
+                // unusual image. That is treated as an unreadable frame rather than allowed to end
+                // the decode thread.
             } finally {
                 // reset clears the reader's per-decode state whether or not this frame decoded.
                 multiFormatReader.reset();
@@ -88,20 +114,37 @@
             Message message = Message.obtain(resultHandler, R.id.decode_succeeded, rawResult);
             // The thumbnail pixels are passed with a stride equal to the thumbnail width, because
             // the rows are packed back to back.
-            int[] pixels = source.renderThumbnail();
             int thumbnailWidth = source.getThumbnailWidth();
             int thumbnailHeight = source.getThumbnailHeight();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(DecodeThread.BARCODE_BITMAP,
-                    Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888));
-            // The ratio of thumbnail width to source width; e.g. a 600-pixel source with a
-            // 300-pixel thumbnail stores 0.5, which the receiver can use to map result points onto
-            // the thumbnail.
-            bundle.putFloat(DecodeThread.BARCODE_SCALED_FACTOR, (float) thumbnailWidth / source.getWidth());
-            message.setData(bundle);
+            if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+                int[] pixels = source.renderThumbnail();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(DecodeThread.BARCODE_BITMAP,
+                        Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888));
+                // The ratio of thumbnail width to source width; e.g. a 600-pixel source with a
+                // 300-pixel thumbnail stores 0.5, which the receiver can use to map result points
+                // onto the thumbnail.
+                bundle.putFloat(DecodeThread.BARCODE_SCALED_FACTOR, (float) thumbnailWidth / source.getWidth());
+                message.setData(bundle);
+            }
+            // A crop too narrow or too short for a thumbnail still delivers its result, only
+            // without the bitmap and scale factor, which Bitmap.createBitmap would reject.
             message.sendToTarget();
         } else {
-            Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
+            sendDecodeFailed();
         }
     }
+
+    /**
+     * A decodable frame has a positive width and height and at least width * height bytes, the
+     * luminance plane that precedes the chroma data in an NV21 frame. The product is taken as a
+     * long so a very large size cannot overflow into an apparently small one.
+     */
+    private static boolean isUsableFrame(byte[] data, int width, int height) {
+        return data != null && width > 0 && height > 0 && data.length >= (long) width * height;
+    }
+
+    private void sendDecodeFailed() {
+        Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
+    }
 }
